Expanding a podcast entry turns every episode with an enclosure in the feed into a playlist item. Long-running feeds often list hundreds of episodes, so a single podcast entry can swamp the screen's playlist with old episodes nobody will play. The expander needs an option that caps how many episodes each feed contributes. The kept episodes should be the most recent ones by their publication date, shown in the order the feed lists them. When the option is left unset, expansion must behave exactly as it does now, with every episode kept.

Right now, PlaylistExpander.build walks the track arrays. Each entry whose TrackType is expandable is passed to fetchFeed, and the list that comes back is added to playlist.items in full with addAll. fetchFeed opens the connection and hands the stream to parseFeed. parseFeed creates one FILE AudioItem for every item element that has an enclosure url, filling in its title, description and itunes:author. Nothing in that path limits the count. Every episode the feed publishes ends up in the playlist, in the order the feed lists them.

This is the cause of the problem. A feed covering years of episodes yields a list of the same length, and the screen's playlist grows with it. The expander already has a place for options the caller sets before build: public fields such as directory, genre, category and artist, which the playlist manager fills in from the unexpanded playlist. A per-feed cap belongs next to those as one more public field. I am calling it maxEpisodesPerFeed. Its default is 0, meaning no cap, so the manager and any other caller that never sets it keep today's output unchanged.

Which episodes to keep needs some care. Most feeds list the newest episode first, but that is only a convention. Some feeds are ordered oldest-first, and some are generated in no clear order. Taking the first N elements in document order would keep the oldest episodes of an oldest-first feed, which is the opposite of what a cap is meant to achieve. RSS gives each item a pubDate, so I read that element and rank the items by it. The kept items are then put back into feed order. The cap should decide which items appear, not rearrange the playlist a feed author built.

The parser already dispatches START_TAG events by local name for tags without a namespace, so pubDate fits in as one more branch next to title and description. It is taken only while inside an item, because a channel-level pubDate says nothing about any single episode. AudioItem is defined elsewhere and has no date field, and adding one would leak a feed-only detail into every item and into the JSON a PlaylistFile writes. So parseFeed keeps a list of dates parallel to its items. A local itemDate is reset whenever a new item starts. It is appended to the dates list at the same point the item is appended to items, which is the END_TAG of an item that has an enclosure url. Items dropped for having no enclosure never add a date, so the two lists stay aligned by index.

RSS dates use the RFC 822 form, for example "Wed, 02 Oct 2002 13:00:00 GMT" or "... +0200". In practice feeds also omit the day of the week, omit the seconds, or write a single-digit day. I parse with a small set of SimpleDateFormat patterns in Locale.US, because month and day names are English regardless of the device locale. The patterns cover the form with and without the weekday and with and without the seconds. The pattern letter d accepts both "2" and "02". When Z is used for parsing it also accepts general zone names such as GMT, so one zone letter handles both numeric offsets and names. I leave the formats lenient. A strict format would reject dates whose weekday does not match the calendar, and feeds get that wrong often enough that those episodes would lose their date for no real reason. A date that fits no pattern gives null rather than an exception, because a malformed date in one episode should not make the whole feed fail. fetchFeed's callers treat an exception as a failure of the entire expansion.

SimpleDateFormat is not thread-safe. The expander runs on a worker thread, and more than one expander could run at once, so I create the formats inside the parsing helper for each call instead of sharing static instances. Only the pattern strings are a static constant. The cost is small next to a network fetch.

The selection step first checks whether a cap applies at all. If maxEpisodes is 0 or negative, or the feed has no more items than the cap, the parsed list is returned unchanged. That makes the default path identical to today's. Otherwise I sort the item indices with a comparator that puts later dates first and undated items after every dated one, then take the first maxEpisodes indices. Collections.sort is stable, so ties and undated items keep their feed order. I sort those kept indices ascending again and collect the items, which restores feed order. A feed with no parseable dates at all therefore falls back to its first N items. That is the best guess for such a feed, since newest-first is the common case.

Two examples make this concrete. Take a feed listed oldest-first with five episodes dated the 1st through the 5th of a month, and a cap of 2. Today the expander yields all five items, from the 1st to the 5th. With the new lines and maxEpisodesPerFeed set to 2, the indices sorted by date run 4, 3, 2, 1, 0. The first two are 4 and 3, which after re-sorting become 3 and 4, so the playlist gets the episodes from the 4th and the 5th, in that order. Now take a newest-first feed of ten undated episodes with a cap of 3. Every comparison returns 0, the stable sort leaves the indices as they are, and the first three episodes are kept. With the cap left at 0, both feeds yield exactly what they yield today.

A few other ways of doing this suggest themselves, and I reject them. Applying the cap in build after fetchFeed returns would mean carrying the dates back out of parseFeed, so it is simpler to pass the cap into fetchFeed and on into parseFeed. Both methods are private and static and only build and fetchFeed call them, so changing their signatures affects nothing outside the class. A fluent setter alongside withEntries would also be possible, but the other options on this class are plain public fields, and matching them is more consistent. The cap also does not touch non-expandable entries. Those come straight from the screen's arrays, and the author of the screen chose every one of them.

The cap applies per feed, not to the whole playlist. Several podcast entries in one screen each contribute up to maxEpisodesPerFeed items, and each keeps its block in the position of its entry in the arrays. That matches the word per in the field's name and the doc comment I am writing for it. Cancellation is unaffected, because it is still checked between entries, and selection happens inside a single feed's parse.

Several comments need updating so they do not become false. The PlaylistExpander class comment says each feed becomes one item per feed item with an enclosure, which is no longer always true. I extend it to describe the cap. parseFeed's doc comment makes the same promise and gets the same qualification. The new field and the two helpers get their own short comments in the file's style. The new imports are ParseException, SimpleDateFormat, Comparator and Locale. I write the comparator as an anonymous class, because the file contains no lambdas and I do not want to assume a language level the file does not already rely on.

Nothing stored changes. PlaylistFile still writes the same JSON, and the expanded playlist's items are ordinary FILE AudioItems, as before. A capped playlist that is saved and loaded again simply has fewer items. Its shuffle order is built from whatever items it has, because build never sets one and isShuffled reshuffles when the sizes differ.

A test should feed parseFeed, through the expander or directly, an inline RSS document with out-of-order pubDates, including one date without a weekday and one item with no date. It should check that a cap of 2 keeps the two newest items in feed order. It should check that a cap of 0, and a cap larger than the item count, return every item in feed order. It should also check that an item without an enclosure neither appears nor shifts the dates of the items after it.

@@ -16,9 +16,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -463,8 +467,9 @@
     /**
      * Builds the expanded playlist from the track arrays: every entry that does not expand
      * becomes an item as it is; every podcast entry (an RSS feed URL) is fetched and becomes
-     * one FILE item per feed item with an enclosure. Use withEntries(...).build() on a worker
-     * thread; cancel() stops it between entries.
+     * one FILE item per feed item with an enclosure. With maxEpisodesPerFeed above 0 a feed
+     * gives at most that many items: its newest by pubDate, kept in feed order. Use
+     * withEntries(...).build() on a worker thread; cancel() stops it between entries.
      */
     public static class PlaylistExpander {
 
@@ -472,11 +477,24 @@
 
         private static final int TIMEOUT_MILLIS = 15000;
         private static final String ITUNES_NAMESPACE = "http://www.itunes.com/dtds/podcast-1.0.dtd";
+
+        /** RSS pubDate forms: RFC 822 with or without the day of the week and the seconds. */
+        private static final String[] DATE_PATTERNS = {
+                "EEE, d MMM yyyy HH:mm:ss Z",
+                "EEE, d MMM yyyy HH:mm Z",
+                "d MMM yyyy HH:mm:ss Z",
+                "d MMM yyyy HH:mm Z"
+        };
 
         public String directory;
         public String genre;
         public String category;
         public String artist;
+        /**
+         * Most items taken from one feed, the newest by pubDate, in feed order; 0 or less
+         * takes every item.
+         */
+        public int maxEpisodesPerFeed;
         public volatile ExpandState state = ExpandState.PENDING;
 
         private final String id;
@@ -531,7 +549,7 @@
                     }
                     TrackType type = TrackType.fromName(types[i]);
                     if (type.isExpandable()) {
-                        playlist.items.addAll(fetchFeed(files[i]));
+                        playlist.items.addAll(fetchFeed(files[i], maxEpisodesPerFeed));
                     } else {
                         playlist.items.add(
                                 new AudioItem(files[i], titles[i], descriptions[i], type));
@@ -550,7 +568,7 @@
             return playlist;
         }
 
-        private static List<AudioItem> fetchFeed(String feedUrl)
+        private static List<AudioItem> fetchFeed(String feedUrl, int maxEpisodes)
                 throws IOException, XmlPullParserException {
             HttpURLConnection connection = (HttpURLConnection) new URL(feedUrl).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -558,7 +576,7 @@
             try {
                 InputStream in = connection.getInputStream();
                 try {
-                    return parseFeed(in);
+                    return parseFeed(in, maxEpisodes);
                 } finally {
                     in.close();
                 }
@@ -570,16 +588,20 @@
         /**
          * One FILE item per &lt;item&gt; that has an &lt;enclosure url&gt;: title and
          * description from the item, artist from its itunes:author, else the channel's
-         * itunes:author, else the channel's title.
-         */
-        private static List<AudioItem> parseFeed(InputStream in)
+         * itunes:author, else the channel's title. With maxEpisodes above 0 only the newest
+         * maxEpisodes of them by pubDate are kept, still in feed order.
+         */
+        private static List<AudioItem> parseFeed(InputStream in, int maxEpisodes)
                 throws IOException, XmlPullParserException {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             ArrayList<AudioItem> items = new ArrayList<>();
+            // The pubDate of each entry of items, null when it has none or it cannot be read.
+            ArrayList<Long> dates = new ArrayList<>();
             String channelTitle = null;
             String channelAuthor = null;
             AudioItem item = null;
+            Long itemDate = null;
             int event;
             while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
                 if (event == XmlPullParser.START_TAG) {
@@ -587,6 +609,7 @@
                     String tag = parser.getNamespace().isEmpty() ? parser.getName() : null;
                     if ("item".equals(tag)) {
                         item = new AudioItem(null, null, null, TrackType.FILE);
+                        itemDate = null;
                     } else if ("enclosure".equals(tag) && item != null) {
                         item.uri = parser.getAttributeValue(null, "url");
                     } else if ("title".equals(tag)) {
@@ -598,6 +621,8 @@
                         }
                     } else if ("description".equals(tag) && item != null) {
                         item.description = parser.nextText().trim();
+                    } else if ("pubDate".equals(tag) && item != null) {
+                        itemDate = parseDate(parser.nextText().trim());
                     } else if (ITUNES_NAMESPACE.equals(parser.getNamespace())
                             && "author".equals(parser.getName())) {
                         String author = parser.nextText().trim();
@@ -611,6 +636,7 @@
                         && parser.getNamespace().isEmpty()) {
                     if (item != null && item.uri != null) {
                         items.add(item);
+                        dates.add(itemDate);
                     }
                     item = null;
                 }
@@ -620,7 +646,54 @@
                     feedItem.artist = channelAuthor != null ? channelAuthor : channelTitle;
                 }
             }
-            return items;
+            return selectNewest(items, dates, maxEpisodes);
+        }
+
+        /**
+         * The newest maxEpisodes items by date, in their feed order; items without a date count
+         * as older than every dated one, and among equals the earlier in the feed wins. All
+         * items when maxEpisodes is 0 or less or not below their count.
+         */
+        private static List<AudioItem> selectNewest(List<AudioItem> items, final List<Long> dates,
+                                                    int maxEpisodes) {
+            if (maxEpisodes <= 0 || items.size() <= maxEpisodes) {
+                return items;
+            }
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    Long dateA = dates.get(a);
+                    Long dateB = dates.get(b);
+                    if (dateA == null || dateB == null) {
+                        return dateA != null ? -1 : dateB != null ? 1 : 0;
+                    }
+                    return dateB.compareTo(dateA);
+                }
+            });
+            List<Integer> kept = new ArrayList<>(order.subList(0, maxEpisodes));
+            Collections.sort(kept);
+            ArrayList<AudioItem> newest = new ArrayList<>();
+            for (int index : kept) {
+                newest.add(items.get(index));
+            }
+            return newest;
+        }
+
+        /** Milliseconds since the epoch for an RSS pubDate, or null when no pattern fits. */
+        private static Long parseDate(String text) {
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                try {
+                    return format.parse(text).getTime();
+                } catch (ParseException e) {
+                    // Try the next pattern.
+                }
+            }
+            return null;
         }
     }
 }
